The native movie player view does not remember why playback stopped. If the user pauses the movie and the app is then backgrounded and brought back, the lifecycle resume starts the movie again on the AdView path. show() does the same. On the worker path, a pause by the user is ignored, and hiding the view leaves the movie playing unseen. Playback should stay paused until the user starts it again, or while the app is in the background or the view is hidden. Resume and show should restart playback only for an ad that has actually been started.

Today the view keeps almost no memory of playback. The only state flag is userSkipped, and it only decides whether start and finish reach the ad info. Every control method sends its call straight to whichever path is active. pause() calls tryPausePlayback on the AdView or pausePlayback on the worker. resume() calls onVisible on the AdView or resume on the worker. show() calls onVisible as well. pauseByOperation() acts only when there is an AdView. None of them know what happened before.

This causes a concrete fault. AdfurikunMovieNativeAd drives this view with pause() and resume() from the host lifecycle, pauseByOperation() when the user pauses, and play() to start. Take a user who pauses the movie through pauseByOperation and then switches apps and comes back. The sequence is pauseByOperation, pause, resume. On the AdView path the final resume() calls adView.onVisible(), which is the call that brings playback back, so the movie the user stopped plays again. show() calls onVisible unconditionally too, so a hide/show cycle has the same effect.

The worker path is worse in two ways. pauseByOperation() does nothing there; its own comment says so. hide() only sets the worker view to INVISIBLE without pausing it, so a hidden native ad can keep playing, sound included. Then show() makes the worker view visible again but never calls resume, while resume() calls worker.resume() even if the view is hidden.

The view needs to know three things. It needs to know whether the current ad has been started at all. It needs to know whether the user has paused it. And it needs to know whether the lifecycle has paused it. Visibility is the fourth input, but the view already has it in getVisibility(), and hide() and show() set it. So I read it from there rather than keeping a parallel flag that could drift when someone calls setVisibility directly.

For the first item I use a small private enum, PlaybackState, with IDLE, PREPARED and PLAYING. destroy() resets it to IDLE, the end of prepare() sets PREPARED, and play() and replay() set PLAYING once one of the two paths is actually ready. I considered a plain boolean, but the enum makes the transitions readable at each call site. I don't track completion. onFinish on the AdView path may be followed by end-card interaction and a replay from inside the AdView, which I can't model safely. Paused is not a state here; it is expressed by the two flags, because the user pause and the lifecycle pause are independent and can both hold at once.

pausedByOperation is set by pauseByOperation() and cleared by play(), replay() and destroy(). Those are the places where either the user starts playback again or the ad is torn down. pausedByLifecycle is set by pause() and cleared only by resume(). destroy() deliberately leaves it alone. prepare() calls destroy() first, and preparing a new ad while the activity is in the background must not make the view forget that the activity is paused.

A single private predicate, canResumePlayback, combines these three. It returns true only when the state is PLAYING and neither flag is set. resume() first clears the lifecycle flag. It then restarts playback only if the view is visible and the predicate holds. show() checks the predicate without the visibility test, since it is about to make the view visible. I considered putting the visibility test into the predicate and reordering show() to call setVisibility first. But keeping show()'s existing order, child handling before setVisibility, avoids moving a call the AdView may be sensitive to.

Pausing is now shared. pause() and hide() both need "pause whichever path is active", so a private pauseCurrentPlayback does tryPausePlayback on the AdView or pausePlayback on the worker. hide() uses it on both paths, so the worker path now really stops when hidden, and it still sets the worker view to INVISIBLE when there is no AdView, as before. pauseByOperation() keeps adView.pausePlayback() for the AdView path and now calls worker.pausePlayback() on the worker path, because a user pause should mean the same thing on both.

Starting is also shared. A private markPlaying sets PLAYING and lifts the user pause. play() calls it inside each branch, so it runs only when a path is ready, before refreshState or worker.play. replay() does the same before adView.replay or worker.play. If neither path is ready, play() and replay() do nothing and the state stays as it was, which matches their current no-op behaviour.

There is one side effect callers will notice. Before play(), show() and resume() no longer call onVisible or worker.resume, because the state is PREPARED rather than PLAYING. I think that is correct: play() is the call that starts an ad, and waking the player earlier was never intended. Still, it is a difference, so the task states that resume and show act only on a started ad. setVisibility in show() and hide() is unchanged, so the view itself still appears and disappears exactly as before.

Several comments become false and need rewriting. The hide() comment says the worker view is only made invisible, not paused. The pauseByOperation() comment says the worker path ignores it. The resume() comment needs to mention the new conditions, and the destroy() comment needs to mention the reset of the playback state and user pause. The class header still holds, since each control still acts on the AdView first and otherwise on the worker's view.

Two examples. On the AdView path the sequence is prepare, play, pauseByOperation, pause, resume. Today the final resume() calls adView.onVisible() and the movie plays again. With the new lines, resume() clears pausedByLifecycle, but canResumePlayback is false because pausedByOperation is still true, so nothing is called and the movie stays paused until play() runs refreshState and clears the flag. On the worker path the sequence is prepare, play, hide, show. Today hide() only makes the worker view invisible while it keeps playing, and show() makes it visible without any resume call. With the new lines, hide() calls worker.pausePlayback(), and show() makes the view visible and then calls worker.resume(), because the state is PLAYING and neither flag is set.

The edge cases are these. hide() while lifecycle-paused followed by show() leaves playback paused until resume(). resume() while hidden clears the lifecycle flag without playing, and a later show() then restarts playback. Calling prepare() for a new ad resets the state to PREPARED and drops any user pause from the old ad.

Tests should pin down these rules. pauseByOperation survives pause/resume and hide/show on both paths, and play() lifts it. hide() pauses the worker path. resume() on a hidden view never calls onVisible or worker.resume. show() and resume() before play() do not touch the player. pause() followed by prepare() still blocks show() from restarting playback until resume().

@@ -51,6 +51,33 @@
      */
     private boolean userSkipped = false;
 
+    /**
+     * Where the current ad stands: nothing prepared, prepared but not yet started, or started by
+     * play() or replay().
+     */
+    private enum PlaybackState {
+        IDLE,
+        PREPARED,
+        PLAYING
+    }
+
+    /**
+     * Set to PREPARED by prepare(), to PLAYING by play() or replay(), and back to IDLE by destroy().
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Set by pauseByOperation() and cleared only by play(), replay() or destroy(), so a lifecycle
+     * resume or show() never overrides a pause the user asked for.
+     */
+    private boolean pausedByOperation = false;
+
+    /**
+     * Set by pause() and cleared only by resume(). destroy() keeps it, because preparing another ad
+     * does not bring the host back from the background.
+     */
+    private boolean pausedByLifecycle = false;
+
     public AdfurikunNativeAdMoviePlayerView(Context context, String placementId, AdfurikunViewHolder viewHolder) {
         super(context);
         this.context = context;
@@ -193,6 +220,30 @@
     }
 
     /**
+     * Playback may restart only for an ad that play() or replay() has started and that neither the
+     * user nor the lifecycle holds paused. Visibility is checked by the callers.
+     */
+    private boolean canResumePlayback() {
+        return playbackState == PlaybackState.PLAYING && !pausedByOperation && !pausedByLifecycle;
+    }
+
+    /**
+     * Marks the current ad as started and lifts any pause the user asked for.
+     */
+    private void markPlaying() {
+        playbackState = PlaybackState.PLAYING;
+        pausedByOperation = false;
+    }
+
+    private void pauseCurrentPlayback() {
+        if (hasAdView()) {
+            adView.tryPausePlayback();
+        } else if (hasWorkerView()) {
+            worker.pausePlayback();
+        }
+    }
+
+    /**
      * Builds the LayoutParams subclass that matches the parent type, since FrameLayout,
      * RelativeLayout and LinearLayout each read their own, and adds centring when autoCenterAlign
      * is set. With no parent or another parent type, plain size params are used; a null holder
@@ -267,8 +318,9 @@
     }
 
     /**
-     * Also drops the listener and resets userSkipped, so the next createAdView starts with a fresh
-     * listener and no skip state.
+     * Also drops the listener and resets userSkipped, the playback state and any pause by
+     * operation, so the next createAdView starts with a fresh listener, no skip state and no user
+     * pause. A lifecycle pause is kept.
      */
     public void destroy() {
         releaseAdView();
@@ -283,47 +335,56 @@
         adInfo = null;
         playerListener = null;
         userSkipped = false;
-    }
-
-    /**
-     * On the AdView path playback is paused; on the worker path the worker view is only made
-     * invisible, not paused.
+        playbackState = PlaybackState.IDLE;
+        pausedByOperation = false;
+    }
+
+    /**
+     * Playback is paused on both paths and, on the worker path, the worker view is also made
+     * invisible. While hidden, resume() does not restart playback; show() may.
      */
     public void hide() {
-        if (hasAdView()) {
-            adView.tryPausePlayback();
-        } else if (hasWorkerView()) {
+        pauseCurrentPlayback();
+
+        if (!hasAdView() && hasWorkerView()) {
             worker.getAdView().setVisibility(View.INVISIBLE);
         }
 
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Lifecycle pause. Playback stays paused until resume() is called, even if show() comes first.
+     */
     public void pause() {
-        if (hasAdView()) {
-            adView.tryPausePlayback();
+        pausedByLifecycle = true;
+        pauseCurrentPlayback();
+    }
+
+    /**
+     * A pause the user asked for. Both paths honour it, and it holds across resume() and show()
+     * until play() or replay() starts playback again.
+     */
+    public void pauseByOperation() {
+        pausedByOperation = true;
+
+        if (hasAdView()) {
+            adView.pausePlayback();
         } else if (hasWorkerView()) {
             worker.pausePlayback();
         }
     }
 
     /**
-     * Only the AdView path has a pause by operation; the worker path ignores it.
-     */
-    public void pauseByOperation() {
-        if (hasAdView()) {
-            adView.pausePlayback();
-        }
-    }
-
-    /**
      * The worker view is attached on the first play only; the parent check stops it being added
-     * twice, which Android rejects.
+     * twice, which Android rejects. Starting playback lifts a pause by operation; with neither path
+     * ready nothing happens and the playback state stays as it was.
      */
     public void play(Map<String, String> playParams) {
         setPlayParams(playParams);
 
         if (hasAdView()) {
+            markPlaying();
             adView.refreshState();
         } else if (hasWorkerView()) {
             View workerView = worker.getAdView();
@@ -332,6 +393,7 @@
                 addView(workerView);
             }
 
+            markPlaying();
             worker.play();
         }
     }
@@ -364,23 +426,35 @@
                 worker.prepareAdView(viewHolder.getWidth(), viewHolder.getHeight());
             }
         }
-    }
-
-    /**
-     * On the worker path a replay is another play().
+
+        playbackState = PlaybackState.PREPARED;
+    }
+
+    /**
+     * On the worker path a replay is another play(). Like play(), it lifts a pause by operation.
      */
     public void replay() {
         if (hasAdView()) {
+            markPlaying();
             adView.replay();
         } else if (hasWorkerView()) {
+            markPlaying();
             worker.play();
         }
     }
 
     /**
-     * On the AdView path resuming uses onVisible, the same call show() makes.
+     * Lifecycle resume. It lifts the lifecycle pause, but playback restarts only for a started,
+     * visible ad that the user has not paused. On the AdView path resuming uses onVisible, the same
+     * call show() makes.
      */
     public void resume() {
+        pausedByLifecycle = false;
+
+        if (getVisibility() != View.VISIBLE || !canResumePlayback()) {
+            return;
+        }
+
         if (hasAdView()) {
             adView.onVisible();
         } else if (hasWorkerView()) {
@@ -397,11 +471,23 @@
         }
     }
 
+    /**
+     * Makes the view visible. Playback restarts only for a started ad that neither the user nor the
+     * lifecycle holds paused; otherwise the view appears with playback still paused.
+     */
     public void show() {
-        if (hasAdView()) {
-            adView.onVisible();
+        boolean resumePlayback = canResumePlayback();
+
+        if (hasAdView()) {
+            if (resumePlayback) {
+                adView.onVisible();
+            }
         } else if (hasWorkerView()) {
             worker.getAdView().setVisibility(View.VISIBLE);
+
+            if (resumePlayback) {
+                worker.resume();
+            }
         }
 
         setVisibility(View.VISIBLE);
